Marking several emoji packages as seen does not work well today. Saving a list replaces everything stored, so any package missing from that list loses its recorded version, and the other way handles only one package per call. Callers that hold just some of the packages need to record all of their versions in one go. Packages they do not mention must keep their entries and their order, and the custom package must stay out, as it does when a whole list is saved. The stored format and the results of the existing operations must not change.

The package red dot lives in one comma-separated string of "packageId:version" entries. `saveRedDot` builds that string from the list it receives, and its own comment says that packages missing from the list lose their stored version. `recordVersion` does respect the other entries, but it takes a single `EmojiPackage`. A caller with part of the packages therefore has to choose between wiping the rest and looping over `recordVersion`, which reads and parses the stored string again for every package.

What is missing is a merge for a list, so I add `recordVersions`. It reads the string once, splits it into a mutable list, updates that list for each package and stores the joined result at the end. With "3:1,5:2" stored, suppose a caller holds package 5 at version 3 and package 8 at version 1. Passing them to `saveRedDot` today stores "5:3,8:1", and package 3 is gone. `recordVersions` stores "3:1,5:3,8:1": entry 3 is untouched, entry 5 is replaced where it stands, and 8 goes to the end.

I considered giving `saveRedDot` a flag that keeps the missing entries. Its documented contract is to replace earlier entries, though, and a Boolean that turns replacing into merging would make calls harder to read. I also considered having the new function call `recordVersion` in a loop. That would be short, but it would repeat the read and the parse per package and store every intermediate string. A separate function with a plural name says what it does and leaves both existing contracts alone.

The merge needs to find the entry for a package id, and that search already exists twice, as the same loop in `isPackageRedDotNew` and in `recordVersion`. A third copy would be one too many, so I move it into a private `indexOfPackage` and use it in all three places. The loops overwrite `idx` on each match, so the last matching entry wins, and for that reason the helper uses `indexOfLast` rather than `indexOfFirst`. The `isNotEmpty` check on the split parts can go, because Kotlin's `split` always returns at least one element, so taking element 0 is safe.

The results of the existing callers stay the same. With "3:1,5:2" stored, `isPackageRedDotNew` for package 5 has `idx` at 1 today and returns false; for package 8 `idx` stays at -1 and it returns true. The helper gives the same 1 and -1, and the comparison with 0 is unchanged. An entry without a colon, such as "5", still matches id 5 in both forms, since splitting it yields the whole text as the first part.

The edge cases of `recordVersions` follow its neighbours. A null or empty list does nothing, as in `saveRedDot`. A package with a null id is skipped, matching the guard at the top of `recordVersion`, and the custom package is skipped, matching `saveRedDot`. If the same id comes twice in the list, the second occurrence finds the entry the first one wrote and replaces it, so one entry remains with the later version. Nothing is written when the merged string is empty or equals what is already stored, which covers a list holding only the custom package.

One effect deserves attention. `isPackageRedDotNew` reports a package as new only when the stored string is non-empty and lacks its id. Recording a partial list into an empty store therefore makes the unmentioned packages count as new from then on. That follows from the existing rule, and recording a single package has the same effect, so I leave it alone.

Tests should pin the merge example above with its exact string, a repeated id, a list with only the custom package against both an empty and a filled store, and a null id. A store with a duplicated id, such as "5:1,5:2", should show that the last entry is the one updated. The overview comment at the top also has to mention the new operation, because it lists how the string gets written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the package-level red dot's own comma-separated "packageId:version" string, separate from
  * the entrance red dot's, so the two are recorded independently. saveRedDot rewrites the whole
- * list, and recordVersion updates one entry. The checks re-read the string on each call.
+ * list, recordVersion updates one entry, and recordVersions updates several with one write. The
+ * checks re-read the string on each call.
  */
 package app.emoji
 
@@ -22,14 +23,7 @@
         var newPackage = false
         var listStr = CommonConfigDefault.getEmojiPackageRedDot()
         if (!TextUtils.isEmpty(listStr)) {
-            var idx = -1
-            for ((i, s) in listStr.split(",").withIndex()) {
-                if (s.split(":").isNotEmpty()) {
-                    val arr = s.split(":")
-                    if (arr[0] == emojiPackage.packageId.toString()) idx = i
-                }
-            }
-            newPackage = idx < 0
+            newPackage = indexOfPackage(listStr.split(","), emojiPackage) < 0
         }
         return newPackage
     }
@@ -53,13 +47,7 @@
         var listStr = CommonConfigDefault.getEmojiPackageRedDot()
         if (!TextUtils.isEmpty(listStr)) {
             val list = listStr.split(",")
-            var idx = -1
-            for ((i, s) in list.withIndex()) {
-                if (s.split(":").isNotEmpty()) {
-                    val arr = s.split(":")
-                    if (arr[0] == emojiPackage.packageId.toString()) idx = i
-                }
-            }
+            val idx = indexOfPackage(list, emojiPackage)
             // The entries are copied into a mutable list because split returns a read-only List.
             // An existing entry is replaced in place, which keeps the order, and a new one goes to
             // the end.
@@ -85,6 +73,35 @@
     }
 
     /**
+     * Merges the packages into the stored list with a single write. Unlike saveRedDot, packages
+     * missing from the argument keep their entries. The custom package and packages without an id
+     * are skipped, and nothing is written when the stored string would not change.
+     */
+    fun recordVersions(emojiPackages: List<EmojiPackage>?) {
+        if (emojiPackages == null || emojiPackages.isEmpty()) return
+        val listStr = CommonConfigDefault.getEmojiPackageRedDot()
+        val finalList = ArrayList<String>()
+        if (!TextUtils.isEmpty(listStr)) finalList.addAll(listStr.split(","))
+        for (emojiPackage in emojiPackages) {
+            if (emojiPackage.packageId == null) continue
+            if (EmojiPackage.CUSTOM_PACKAGE_ID == emojiPackage.packageId) continue
+            val entry = "${emojiPackage.packageId}:${emojiPackage.version}"
+            val idx = indexOfPackage(finalList, emojiPackage)
+            if (idx >= 0) finalList[idx] = entry
+            else finalList.add(entry)
+        }
+        val result = finalList.joinToString(",")
+        if (result.isEmpty() || result == listStr) return
+        CommonConfigDefault.setEmojiPackageRedDot(result)
+        NTLog.i("EmojiPackageRedDotManger", result)
+    }
+
+    // Position of the last entry with this package's id, or -1 when there is none
+    private fun indexOfPackage(entries: List<String>, emojiPackage: EmojiPackage): Int {
+        return entries.indexOfLast { it.split(":")[0] == emojiPackage.packageId.toString() }
+    }
+
+    /**
      * Skips the custom package and replaces any earlier entries, so packages missing from the list
      * lose their stored version. A null or empty list writes nothing.
      */
